The confirmation-sent screen decides twice, separately, what kind of email it is about: once to choose the wording and again on every tap of the resend button to choose the request. Each check scans the callback uri against the host strings on its own, and the two do not use the same rules. A uri holding both the change-email and the reset-password hosts is worded as a password reset but resent as a change-email. The screen should make this decision once, so that the wording and the resend request always agree. For that mixed uri, the change-email wording wins.

Two places in this fragment inspect `callbackUri`. `setDataToViews` asks one question: does the uri contain the reset-password host? If so, it sets three fixed strings on the title, email and info views. Otherwise it fills the email line from HTML with the email filled in. The resend button's listener asks up to two questions every time it is tapped. First it checks for the change-email host, then for the reset-password host, and it falls back to the registration request. The two call sites hold the same idea, "which email did we send", but express it separately and differently.

Because they differ, they can disagree. The listener tests change-email first, and its own comment says a uri containing both hosts counts as change-email. `setDataToViews` never looks at the change-email host, so for that same uri it picks the password-reset texts. In that case the screen tells the user to check a reset email, while the button resends a change-email request. For a uri holding only one host, or neither, both sites agree today. They agree by accident of ordering, not by sharing a rule.

The fix I want is a single classification. I will describe the three cases as a small private enum, `EmailKind`, with `CHANGE_EMAIL`, `RESET_PASSWORD` and `REGISTRATION`. A private `resolveEmailKind` method will hold the one ordered set of `contains` checks, the same order the listener uses now. The result goes into a field that both `setDataToViews` and the click listener read. The ordering comment moves from the listener onto the resolver, because that is where the ordering will live.

I take the listener's order as the rule, with change-email winning over reset-password, rather than the view code's single test. The listener's order is the one already documented. It is also the one that decides which request actually reaches the server. Changing which request is sent would be the riskier difference. Changing which label is shown for an odd uri is the smaller one, and it is the one the task asks for.

I resolve the kind in `onViewCreated`, just before `setDataToViews`. That keeps the string checks at the same point in the lifecycle as the first check today. It also means the view setup and the listener both see a value that is already set. I considered `onCreate`, since the arguments are read there. But `onCreate` only assigns the fields when arguments exist, and resolving there would move an existing failure earlier. `onViewCreated` keeps the timing as it is.

A missing `callbackUri` still fails the same way. The field comment already says the string checks need it to be non-null. `resolveEmailKind` calls `contains` on it just as `setDataToViews` did, at the same moment, so a null uri still throws from `onViewCreated`. I am not adding a guard, because that is not what this change is for.

The listener becomes a `switch` on `emailKind`. `CHANGE_EMAIL` calls `attemptResendChangeEmail`, `RESET_PASSWORD` calls `attemptResendForgottenPasswordEmail`, and `default` calls `attemptResendRegistrationEmail`. The field is assigned before `setActionsToButtons` runs, so it cannot be null when a click arrives, and the switch cannot fail on it. The click path also stops calling `getString` on each tap. I think that makes a tap slightly safer at odd moments, because the resource lookup already happened while the view was being created.

I keep the three `attempt…` methods as they are. Their bodies really do differ: one builds `MPSUserSettings` and passes the password, the other two pass the email and uri to different client calls. They already share their response callback through `getResendEmailResponseCallback`. Merging them into one method with a switch inside would only move the switch, not remove anything.

Take a uri that contains only the reset-password host. Today `setDataToViews` sets `mps_sdk_label_email_sent`, `mps_sdk_label_check_your_email` and `mps_sdk_label_open_the_email`. The listener's first test fails, its second succeeds, and it calls `requestNewPassword`. With the new code, `resolveEmailKind` returns `RESET_PASSWORD`. The views get the same three strings and the switch calls the same method. Nothing changes for this uri, and the same holds for a change-email-only uri and for a uri with neither host.

Now take a uri containing both hosts. Today the views show the reset texts and a tap calls `updateUserAccountSettings`. With the new code the resolver returns `CHANGE_EMAIL`. The views take the else branch, so the email line gets the HTML from `mps_sdk_label_sent_email_text` with the email, and the title and info views keep their layout text. A tap still calls `updateUserAccountSettings`. This is the one visible difference, and it is the point of the change. The request is unchanged, and only the wording now matches it.

Nothing outside the class changes. `newInstance` keeps its signature and argument keys. The edit-account-settings activity and the email-validate callback build the fragment exactly as before. Callbacks, client calls and resources are all untouched. The comment in `setDataToViews` still holds, but I tighten it to say the password-reset case is the one resolved from the callback uri. The comment in `onViewCreated` gains a mention that the kind is resolved before the views are filled.

A test should pin down the mixed case: a uri containing both hosts shows the sent-email HTML line rather than the reset texts, and a resend tap goes through the change-email request. Each single-host uri and a uri with neither host should keep today's pairing of wording and request. The existing tests that wait for this fragment to be shown should still pass unchanged, since the fragment is still created and displayed in the same way.

@@ -29,6 +29,15 @@
     private static final String ARG_PASSWORD = "password";
     private static final String ARG_CALLBACK_URI = "callbackUri";
     private static final String ARG_TITLE_ID = "titleId";
+
+    /**
+     * The kind of confirmation email this screen is about, worked out once from the callback uri.
+     */
+    private enum EmailKind {
+        CHANGE_EMAIL,
+        RESET_PASSWORD,
+        REGISTRATION
+    }
 
     /**
      * This method creates a new fragment instance
@@ -62,6 +71,12 @@
     private String callbackUri;
     private int titleId;
 
+    /**
+     * Resolved from callbackUri in onViewCreated; both the texts and the resend request read it,
+     * so they always agree.
+     */
+    private EmailKind emailKind;
+
     private TextView resendButton;
     private TextView checkButton;
     private TextView titleTextView;
@@ -103,6 +118,21 @@
                 getController(),
                 R.string.mps_sdk_dialog_message_resend_confirmation_email
         );
+    }
+
+    /**
+     * Works out which email was sent from the hosts the callback uri contains. The change-email
+     * host is tested before the reset-password host, so a uri containing both counts as
+     * change-email; a uri with neither counts as registration.
+     */
+    private EmailKind resolveEmailKind() {
+        if (callbackUri.contains(getString(R.string.mps_sdk_app_uri_host_change_email))) {
+            return EmailKind.CHANGE_EMAIL;
+        }
+        if (callbackUri.contains(getString(R.string.mps_sdk_app_uri_host_reset_password))) {
+            return EmailKind.RESET_PASSWORD;
+        }
+        return EmailKind.REGISTRATION;
     }
 
     /**
@@ -119,25 +149,26 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The change-email host is tested before the reset-password host, so a uri
-                // containing both counts as change-email.
-                if (callbackUri.contains(getString(R.string.mps_sdk_app_uri_host_change_email))) {
-                    attemptResendChangeEmail();
-                } else if (callbackUri
-                        .contains(getString(R.string.mps_sdk_app_uri_host_reset_password))) {
-                    attemptResendForgottenPasswordEmail();
-                } else {
-                    attemptResendRegistrationEmail();
+                switch (emailKind) {
+                    case CHANGE_EMAIL:
+                        attemptResendChangeEmail();
+                        break;
+                    case RESET_PASSWORD:
+                        attemptResendForgottenPasswordEmail();
+                        break;
+                    default:
+                        attemptResendRegistrationEmail();
+                        break;
                 }
             }
         });
     }
 
     private void setDataToViews() {
-        // For a password reset, all three text views get fixed strings. Otherwise only the email
-        // line is set, from HTML with the email filled in, and the title and info views keep the
-        // text the layout gives them.
-        if (callbackUri.contains(getString(R.string.mps_sdk_app_uri_host_reset_password))) {
+        // For a password reset, as resolved from the callback uri, all three text views get fixed
+        // strings. Otherwise only the email line is set, from HTML with the email filled in, and
+        // the title and info views keep the text the layout gives them.
+        if (emailKind == EmailKind.RESET_PASSWORD) {
             titleTextView.setText(R.string.mps_sdk_label_email_sent);
             emailTextView.setText(R.string.mps_sdk_label_check_your_email);
             infoTextView.setText(R.string.mps_sdk_label_open_the_email);
@@ -182,8 +213,9 @@
         titleTextView = (TextView) view.findViewById(R.id.tv_sent_email_title);
         emailTextView = (TextView) view.findViewById(R.id.tv_sent_email_to);
         infoTextView = (TextView) view.findViewById(R.id.tv_sent_email_info);
-        // Texts are set before the click listeners are added; both steps need the views found
-        // above.
+        // The email kind is resolved first; texts are then set before the click listeners are
+        // added, and both steps need the views found above and the resolved kind.
+        emailKind = resolveEmailKind();
         setDataToViews();
         setActionsToButtons();
     }
